The calls that fetch questions, mark results and saved answers for a received assignment each repeat the same path text in full. The questions path is written out three times, and the mark-results and answers paths twice each, once per Observable and suspend form. Nothing ties the copies together, so a correction to one form can silently miss its twin and the two would then talk to different endpoints. Each of these three paths should be stated in one place that all its forms share. Requests, method names, signatures and results must stay exactly as they are for callers.

The interface offers the same server endpoints in two calling styles, an RxJava Observable and a suspend function, and each style carries its own annotation with the path typed out by hand. For questions there are three such annotations: the paged GET, the POST taking a list of ids, and the suspend twin of that POST. Mark results and saved answers have two each. That makes seven string literals for three distinct paths, all beginning with the same api/assignment/received/{receiveId} stretch.

The comments already treat these as shared facts. The suspend question call is described as having the same path, body and headers as the id-list POST, and the suspend answers call is introduced as the twin of syncAnswerList. Yet that sameness is only a convention kept by eye. If someone corrects the path on syncMarkList and forgets suspendSyncMarkList, the code still compiles, both methods still look reasonable, and the mismatch surfaces only when one of them gets an unexpected response from the server.

I want each path to be a single named constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template made solely of other const vals. So I can state the common root once, derive the questions, mark-results and answers paths from it, and have the compiler fold everything into plain strings. Retrofit then reads the same annotation values by reflection as it does today.

The tempting alternative is to remove the duplicated methods themselves, with one style delegating to the other through a body in the interface. That does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body appears to it as a real default method depends on compiler settings. Turning the suspend forms into extension functions would avoid that, but callers in other packages would need new imports. Sharing the path text removes the risky part of the duplication and leaves the method set alone.

Another option is to share only the root and keep each suffix in its annotation. That would shorten the literals, but the suffix is exactly what distinguishes one endpoint from another, and it would still be typed two or three times. A full constant per endpoint gives each twin nothing left to disagree about. I keep the root as its own constant as well, because otherwise the three definitions would repeat it among themselves.

I put the constants at file level and make them private. A companion object would also work, but it would add a nested member to an interface that Retrofit inspects, and it would make the paths part of the interface's surface unless hidden. Private top-level constants can be used in the annotations of public methods because their values are inlined. Names starting with RECEIVED make it clear which family they belong to and are unlikely to be confused with anything else in the package.

One detail needs care: the braces around receiveId. In a Kotlin string, braces without a dollar sign in front are ordinary characters, so {receiveId} reaches Retrofit untouched and still matches the @Path("receiveId") parameter. Writing a dollar sign there would turn it into a template expression and break compilation. The only dollar signs I need are the ones before the root constant's name, and each is followed by a slash, which ends the identifier cleanly.

Take receiveId "r1". Today syncMarkList carries the literal api/assignment/received/{receiveId}/mark-results, which Retrofit resolves to api/assignment/received/r1/mark-results. With the constant, the root supplies api/assignment/received/{receiveId} and the template appends /mark-results, so the annotation holds the identical string and the resolved path is identical too. The questions path works out the same way to api/assignment/received/r1/questions for all three methods, where GET or POST, and offset and limit queries or a body of ids, remain the differences between the paged request and the id-list requests.

Callers should notice nothing. MarkDataNetSourceImpl and QuestionNetSourceImpl obtain the interface by passing its class to createService, and that class keeps its name, its methods and their parameters. No new import is needed either, since const val and string templates belong to the language. The existing comments stay accurate, because the twins really do share a path, now by construction.

A test worth having would read the GET and POST annotations on these seven methods by reflection and compare each value with the full literal path, written out in the test rather than taken from the constants. That catches a mistake in the root, which would now affect all three endpoints at once; this concentration is the one cost of the change. A second check against a mock server, calling syncAnswerList and suspendSyncAnswerList with "r1" and confirming that both arrive as POSTs on the same path, would pin down the behaviour that matters to users of either style.

@@ -34,6 +34,30 @@
 import retrofit2.http.Query
 
 /**
+ * Root shared by the question, mark-result and saved-answer paths below. It has no leading slash,
+ * so Retrofit resolves it relative to the base URL, and every method using a path built on it must
+ * declare a receiveId path parameter.
+ */
+private const val RECEIVED_ASSIGNMENT_PATH = "api/assignment/received/{receiveId}"
+
+/**
+ * Questions of a received assignment. The paged GET and both id-list POSTs use this one path, and
+ * only the HTTP method tells them apart.
+ */
+private const val RECEIVED_QUESTIONS_PATH = "$RECEIVED_ASSIGNMENT_PATH/questions"
+
+/**
+ * Mark results of a received assignment, used by the Observable form and its suspend twin.
+ */
+private const val RECEIVED_MARK_RESULTS_PATH = "$RECEIVED_ASSIGNMENT_PATH/mark-results"
+
+/**
+ * Saved answers of a received assignment, used by the Observable form and its suspend twin. This
+ * path only reads answers back; submitting them goes to a path with a receiver segment.
+ */
+private const val RECEIVED_ANSWERS_PATH = "$RECEIVED_ASSIGNMENT_PATH/answers"
+
+/**
  * A Retrofit instance builds the implementation, and it needs an RxJava 2 call adapter for the
  * Observable methods. An Observable of a body type signals onError with an HttpException on a
  * non-2xx status, while the suspend variants throw that exception. The comment-request calls sit
@@ -46,7 +70,7 @@
      * 布置题目列表
      * 分页
      */
-    @GET("api/assignment/received/{receiveId}/questions")
+    @GET(RECEIVED_QUESTIONS_PATH)
     fun syncQuestionList(@Header("apptoken") appToken: String?,
                          @Header("Authorization") authorization: String?,
                          @Path("receiveId") receiveId: String?,
@@ -80,7 +104,7 @@
      * of offset and limit. It sends a POST whose JSON body is that list, for example ["q1","q2"],
      * so the request names exact questions rather than a page window.
      */
-    @POST("api/assignment/received/{receiveId}/questions")
+    @POST(RECEIVED_QUESTIONS_PATH)
     fun syncQuestionList(@Header("apptoken") appToken: String?,
                          @Header("Authorization") authorization: String?,
                          @Path("receiveId") receiveId: String?,
@@ -90,7 +114,7 @@
     /**
      * Suspend twin of the id-list POST, with the same path, body and headers.
      */
-    @POST("api/assignment/received/{receiveId}/questions")
+    @POST(RECEIVED_QUESTIONS_PATH)
     suspend fun suspendSyncQuestionList(@Header("apptoken") appToken: String?,
                          @Header("Authorization") authorization: String?,
                          @Path("receiveId") receiveId: String?,
@@ -101,7 +125,7 @@
      * 批阅结果获取接口
      * 获取题目的对错状态
      */
-    @POST("api/assignment/received/{receiveId}/mark-results")
+    @POST(RECEIVED_MARK_RESULTS_PATH)
     fun syncMarkList(@Header("apptoken") appToken: String?,
                      @Header("Authorization") authorization: String?,
                      @Path("receiveId") receiveId: String?,
@@ -112,7 +136,7 @@
      * Suspend twin of syncMarkList. The body is typed as any Collection, so a Set of ids can be
      * passed as it is without building a List first.
      */
-    @POST("api/assignment/received/{receiveId}/mark-results")
+    @POST(RECEIVED_MARK_RESULTS_PATH)
     suspend fun suspendSyncMarkList(@Header("apptoken") appToken: String?,
                      @Header("Authorization") authorization: String?,
                      @Path("receiveId") receiveId: String?,
@@ -123,7 +147,7 @@
      * Posts question ids to fetch the saved answers for those questions. It uses the same id-body
      * shape as the question and mark-result calls, so one id collection can be sent to all three.
      */
-    @POST("api/assignment/received/{receiveId}/answers")
+    @POST(RECEIVED_ANSWERS_PATH)
     fun syncAnswerList(@Header("apptoken") appToken: String?,
                        @Header("Authorization") authorization: String?,
                        @Path("receiveId") receiveId: String?,
@@ -134,7 +158,7 @@
      * Suspend twin of syncAnswerList. A non-2xx status throws an HttpException instead of
      * returning a list.
      */
-    @POST("api/assignment/received/{receiveId}/answers")
+    @POST(RECEIVED_ANSWERS_PATH)
     suspend fun suspendSyncAnswerList(@Header("apptoken") appToken: String?,
                        @Header("Authorization") authorization: String?,
                        @Path("receiveId") receiveId: String?,
